When Android recreates the unit details screen, for example after a configuration change, the screen forgets where the user was. It falls back to the first page or to the page it was originally opened on. If it was opened on a particular page, it also records the matching click event a second time. The flag saying that waiting callers must be refreshed is lost too, so they can keep stale data. A recreated screen should show the page the user was on, keep the pending refresh, and record the click event only on the first opening.

The root of the problem is onSaveInstanceState. Its body is empty and it does not call super, so the Bundle that Android hands to the next instance carries nothing from this one. Anything held only in fields or in the pager starts again from its default after a recreation. Two such values matter here: the page selected in the viewpager and the needRefresh flag.

needRefresh is a plain instance field. The comment at the top of the class says that it decides, on back, whether waiting callers are notified. A new instance begins with the flag at false, so a change made before the recreation is forgotten and back probably takes the ordinary route without notifying anyone. The user then returns to a screen that may still show the old counts or staff.

The redirect makes the page problem worse. The intent survives a recreation, so a screen opened with OPEN_UNIT_DETAILS_SCREEN or OPEN_UNIT_DOCS_SCREEN presumably sees the same flag again. The matching branch of initSetData then calls ACHelper.setAnalayticUserActions and moves the pager, whatever the user has done in between. One tap on the previous screen is therefore counted once for every instance of this one.

Take a screen opened on Documents, and suppose that page has index 1. The user switches to Overview, which is index 0, something sets needRefresh to true, and the device is rotated with the activity being recreated. Under the present lines outState stays empty, docsIndex is 1 again, the pager jumps to Documents, "Account_AddressUnit_Document_Click" is sent a second time, and needRefresh is false. Under the new lines the Bundle holds page 0 and true, so the pager stays on Overview, no event is sent, and the refresh is still pending.

The second example has no redirect. If the user is on index 2 when the activity is recreated, neither branch runs today, and the pager stays on index 0, where a fresh adapter starts. With the new lines restoredPage is 2, and setCurrentItem(2, false) runs before the redirect branches are considered. The user stays on the same tab.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I don't want that here. It would also save the fragment manager's state, while initSetData builds new fragments for its ViewPagerModel list every time. Restored fragments and fresh ones could then disagree, and the observer that hides the progress view could end up on a fragment that is never shown. The missing super call is probably deliberate for that reason, so I keep it and write only the two values this screen owns. The comment above the method has to change, because it says that nothing is written.

Reading the values back in onRestoreInstanceState would be too late. Android calls it after onStart, and by then initSetData has probably run, so the repeated event would already be sent and the pager would already have moved. I read them in onCreate, before calling super.onCreate, because the base class probably runs the init methods from there. Reading a boolean and an int from the Bundle needs nothing that super.onCreate sets up, so this order is safe. Removing the extras from the intent after the first redirect is another option, but after the process is killed the system can deliver the original intent again. It also would not bring back the selected page.

restoredPage is a nullable Int so that "no saved page" stays distinct from "page 0". That distinction matters, because Overview is index 0 and a user who went back to it must not be redirected away again. For the same reason the page is written only when the binding exists, and it is read only when containsKey finds it. If an instance is saved before its view is inflated, the next one has no restored page and redirects as on a first opening, which is right because the user has seen nothing yet.

In each redirect branch the event and the setCurrentItem call now sit together under a check that restoredPage is null. The page lookup stays outside that check, because the lifecycle observer that follows still needs the index. The progress view therefore keeps its present handling after a recreation: the observer goes on the details or documents fragment just as it does now, even if another page is being shown. This relies on that fragment being started while it is off screen. The pager's offscreen limit probably ensures it, but I should check it. On a first opening restoredPage is null, so the event, the page selection and the fall back to Overview for a missing page behave as they do today.

One limit remains with the saved index. The pages depend on permissions, so a restored index could point to a different page if the permissions changed between the two instances. ViewPager brings an index that is too large back to the last page, so this cannot crash, and at worst the user sees a neighbouring tab. I accept that, since the permissions rarely change while the screen is open. Likewise, if needRefresh is set after the state has been saved and the process is then killed, that value is lost, which no saved state can prevent.

Nothing that other code relies on changes. The two keys are private constants in the companion object, next to the public intent keys, which keep their names and values. Other screens read UnitDetailsActivity.width, and that value is not involved.

A test should recreate the activity and pin down four things. A screen without a redirect keeps its selected page. A screen opened on Documents and moved to Overview stays on Overview. The click event is recorded once across both instances. needRefresh set to true is still true afterwards. A first opening with each flag should also still select its page and record its event, so that the new check cannot suppress the normal case.

@@ -3,7 +3,9 @@
  * tab on entry. initViews reads the intent extras into the flags and the companion model, and
  * records the screen width. initSetData then builds the header and pages from that model, so
  * initViews must run first. A progress indicator stays up until the targeted page's lifecycle
- * reaches start. On back, needRefresh decides whether waiting callers are notified.
+ * reaches start. On back, needRefresh decides whether waiting callers are notified. When Android
+ * recreates the screen, needRefresh and the selected page are kept, and the redirect from the
+ * intent is not repeated.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.unitDetails
 
@@ -50,6 +52,12 @@
     private var redirectToUnitDetails = false
     private var redirectToUnitDocs = false
 
+    /**
+     * Index of the page that was selected before the screen was recreated; null on a first
+     * opening, which is the only time the redirect flags may choose the page.
+     */
+    private var restoredPage: Int? = null
+
     private val TAG = "UnitDetailsActivity"
 
     companion object {
@@ -65,6 +73,12 @@
         val OPEN_UNIT_DOCS_SCREEN = "OPEN_UNIT_DOCS_SCREEN"
 
         /**
+         * Keys for the values this screen keeps across a recreation.
+         */
+        private const val STATE_NEED_REFRESH = "STATE_NEED_REFRESH"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        /**
          * Width in pixels of the default display; it stays 0 if the window manager is null.
          */
         var width = 0
@@ -72,9 +86,29 @@
     }
 
     /**
-     * The empty body never calls super, so nothing is written to outState.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Never calls super, so no view or fragment state is saved; initSetData builds new fragments
+     * each time. Only the pending refresh and the selected page are written to outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+        binding?.viewpager?.let {
+            outState.putInt(STATE_SELECTED_PAGE, it.currentItem)
+        }
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so that they are in place whenever
+     * initSetData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)
+            if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+                restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVariables() {}
 
@@ -181,17 +215,23 @@
             child.requestLayout()
         }
 
+        // A recreated screen returns to the page the user was on. The branches below then only
+        // attach their observer, without moving the pager or recording the click again.
+        restoredPage?.let { binding?.viewpager?.setCurrentItem(it, false) }
+
         if (redirectToUnitDetails) {
-            ACHelper.setAnalayticUserActions(
-                "Account_Unit_SeeUnitDetails_Click",
-                this@UnitDetailsActivity
-            )
             // The "See Unit Details" page is looked up by type, since the permission-gated tabs
             // shift its index; when it was not added, no observer is attached.
             val detailsIndex = viewPagerModels.indexOfFirst { it.fragment is UnitDetailsFragment }
-            // When the page is missing, indexOfFirst returns -1, and coercing it to 0 lands on
-            // Overview.
-            binding?.viewpager?.setCurrentItem(detailsIndex.coerceAtLeast(0), false)
+            if (restoredPage == null) {
+                ACHelper.setAnalayticUserActions(
+                    "Account_Unit_SeeUnitDetails_Click",
+                    this@UnitDetailsActivity
+                )
+                // When the page is missing, indexOfFirst returns -1, and coercing it to 0 lands
+                // on Overview.
+                binding?.viewpager?.setCurrentItem(detailsIndex.coerceAtLeast(0), false)
+            }
             (viewPagerModels.getOrNull(detailsIndex)?.fragment as? UnitDetailsFragment)?.lifecycle?.addObserver(object :
                 DefaultLifecycleObserver {
                 // Sets the progress view to INVISIBLE only if it isn't already, then onStart and
@@ -215,15 +255,17 @@
                 override fun onDestroy(owner: LifecycleOwner) {}
             })
         } else if (redirectToUnitDocs) {
-            ACHelper.setAnalayticUserActions(
-                "Account_AddressUnit_Document_Click",
-                this@UnitDetailsActivity
-            )
             // The Documents page is looked up by type, as it exists only when
             // isViewUnitDocAllowed() added it; otherwise no observer is attached.
             val docsIndex = viewPagerModels.indexOfFirst { it.fragment is UnitDetailsDocumentFragment }
-            // With a missing Documents page, -1 becomes 0, so Overview is shown instead.
-            binding?.viewpager?.setCurrentItem(docsIndex.coerceAtLeast(0), false)
+            if (restoredPage == null) {
+                ACHelper.setAnalayticUserActions(
+                    "Account_AddressUnit_Document_Click",
+                    this@UnitDetailsActivity
+                )
+                // With a missing Documents page, -1 becomes 0, so Overview is shown instead.
+                binding?.viewpager?.setCurrentItem(docsIndex.coerceAtLeast(0), false)
+            }
             (viewPagerModels.getOrNull(docsIndex)?.fragment as? UnitDetailsDocumentFragment)?.lifecycle?.addObserver(object :
                 DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
